When the server answers a call with an HTTP error status, the caller is told the network connection failed, even though the connection worked and the server sent a proper reply. A 401 or 500 whose body is the server's usual JSON response with its own code and message is thrown away, and the user sees "网络连接失败" instead of the server's explanation. An error reply that is a JSON object carrying a code should reach the caller as the parsed response. Error replies that are empty or not such a JSON object should still fail exactly as they do now.

Today post opens the connection, writes the JSON body and then calls getInputStream. The comment above that call says what happens for a status of 400 or above: getInputStream throws, and the reply is handled like a network failure. The proxy catches the IOException, prints it, and falls through to failure, which builds an instance of the return type with code -1 and the message "网络连接失败". So the proxy treats two different situations the same way: the server was never reached, and the server was reached and refused the request for a reason it stated.

That matters because the server very likely reports problems such as a stale token or a rejected order through the same response shape it uses for success. Callers such as BaseFragment and SettingFragment show the message of the returned response in a toast. With the current code, a request the server refuses for a clear reason looks to the user like a dead network, and the code the server chose is lost, so a caller cannot react to it.

My plan is to ask the connection for its status before reading. Below 400 nothing changes: the input stream is read exactly as it is now. At 400 or above the body comes from getErrorStream. That method returns null when the server sent no body, so null becomes an empty string. post then throws a small private IOException subclass that carries the body. Because it is still an IOException, any other caller path that only knows about IOException keeps working, and the proxy can catch it first with a separate catch clause placed ahead of the existing multi-catch.

In that clause the proxy decides whether the error body really is the server's own response. I do not want to parse every error body straight into the return type. A proxy page or a framework default error page would either fail to parse or, worse, parse into a response whose code field keeps its default value. A caller could then mistake that for success. So the body is first parsed with Gson as a JsonObject, and it is accepted only if it has a "code" member. The field behind setCode is probably serialised under that name. Only then is the same JsonObject converted to the method's generic return type, so DataResponse type arguments are kept just as in the success path. Anything else returns null from the helper, the exception is printed as before, and control reaches failure with the same -1 and the same text.

The helper has to swallow its own RuntimeExceptions. It runs inside a catch block, and an exception thrown there would not be caught by the sibling multi-catch; it would escape the proxy to the caller. Gson throws JsonSyntaxException for a non-JSON body and may throw a cast or syntax error for a literal null, so the helper catches RuntimeException and returns null.

I also considered mapping error statuses to a different fixed message in failure. That would still lose the server's own code and message, which is the information callers actually need. It would also change the text callers see for every error reply, including the empty ones where the current message is as good as any. Keeping failure untouched and only passing through well-formed server replies changes the least.

The read loop moves into its own readAll method, because both the input stream and the error stream need it. Its behaviour stays the same: a 4096-byte buffer, a loop that runs until read returns -1, and decoding as UTF-8. The disconnect in finally now wraps the getResponseCode call as well. A failure while waiting for the status therefore still releases the connection, which is no worse than before. The header comment at the top of the file and the comment that claimed error replies are treated as network failures both become false, so both get rewritten to describe the new rule.

Here are two examples. A call to lastLocation gets the answer 401 with the body {"code":401,"message":"token expired"}. Today getInputStream throws, and the caller receives a DataResponse with code -1 and message "网络连接失败". Afterwards the body is read from the error stream, it is a JSON object with a code, and the caller receives a DataResponse with code 401, message "token expired" and null data. The second example is a 502 whose body is an HTML page. Parsing it as a JsonObject throws JsonSyntaxException, the helper returns null, and the caller gets code -1 and "网络连接失败", exactly as today. A 500 with {"status":500,"error":"Internal Server Error"} has no code member, so it also ends in failure.

Edge cases are an error status with no body at all, which gives an empty string that Gson parses to null and so ends in failure, and an error status whose body is the literal null, which the helper's catch turns into failure. Success replies, timeouts and refused connections follow the same path as before.

A test against a local server, like the existing harness, should pin down four things. A 4xx reply with a JSON object that carries a code comes back as that object, with its code and message intact. A 5xx reply with an HTML body, an empty body or a JSON object without a code still yields code -1 and "网络连接失败". A 200 reply parses as it does now. None of these cases throws out of the proxy.

@@ -1,14 +1,17 @@
 /*
  * Builds a dynamic proxy for a service interface. Each call serialises its single argument with
  * Gson, POSTs it through post to baseUrl plus the method name, and parses the reply into the
- * method's generic return type. On an I/O or runtime error, or a body that parses to null, failure
- * returns a new instance of the return type with code -1, so callers get a response object instead
- * of an exception. The calls block, so they must run off the main thread, as BaseFragment does.
+ * method's generic return type. When the server answers with an error status and a JSON object that
+ * carries a code, that object is parsed into the return type and returned as it stands. On any other
+ * I/O or runtime error, or a body that parses to null, failure returns a new instance of the return
+ * type with code -1, so callers get a response object instead of an exception. The calls block, so
+ * they must run off the main thread, as BaseFragment does.
  */
 package com.elnorex.phonelocation.net.net;
 
 import com.elnorex.phonelocation.net.net.common.vo.LoginVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,6 +48,13 @@
                 Object result = GSON.fromJson(body, method.getGenericReturnType());
                 // Gson returns null for an empty body, which falls through to failure.
                 if (result != null) return result;
+            } catch (HttpStatusException e) {
+                // The server answered with an error status. Its own reply is returned when it is a
+                // JSON object carrying a code, so the caller shows the server's message rather
+                // than a network failure.
+                Object result = errorReply(method, e.body);
+                if (result != null) return result;
+                e.printStackTrace();
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
@@ -72,18 +82,32 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // A status of 400 or above makes getInputStream throw, so an error reply is handled like a
-        // network failure.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, and it blocks rather than returning 0 for a
-            // non-empty buffer, so the loop ends only when the stream ends.
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            return bytes.toString("UTF-8");
+        try {
+            int status = connection.getResponseCode();
+            // A status of 400 or above has no input stream. The error stream, which is null when
+            // the server sent no body, is read instead and handed to the proxy in the exception.
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                if (error == null) throw new HttpStatusException(status, "");
+                try (InputStream in = error) {
+                    throw new HttpStatusException(status, readAll(in));
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, and it blocks rather than returning 0 for a
+        // non-empty buffer, so the loop ends only when the stream ends.
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
     }
 
     private static Object failure(Method method) throws ReflectiveOperationException {
@@ -93,4 +117,28 @@
         response.setMessage("网络连接失败");
         return response;
     }
+
+    /**
+     * Parses an error body into the method's return type, but only when it is a JSON object with a
+     * code; anything else, including an empty body, gives null so the caller falls back to failure.
+     */
+    private static Object errorReply(Method method, String body) {
+        try {
+            JsonObject reply = GSON.fromJson(body, JsonObject.class);
+            if (reply == null || !reply.has("code")) return null;
+            return GSON.fromJson(reply, method.getGenericReturnType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** An answer with a status of 400 or above, with the body the server sent, possibly empty. */
+    private static class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
